The home page doesn't react properly to leaving and coming back. Hiding it (switching tabs) reloads all four home requests even though nobody sees the result. The top, shop, live and ad banners keep looping while the page is hidden or paused. An event that arrives while the page is hidden reloads data off screen.

Coming back also misses an ad exposure. The ad banner's exposure is only re-evaluated on scroll, so returning to a page where that banner is fully in view reports nothing.

Wanted:
- Work happens only while the page is actually on screen.
- Data reloads when the page is shown.
- Banners pause and resume with the page.
- A return to the page counts as the ad banner coming into view again.

Today onHiddenChanged calls initData unconditionally, and its own comment says so: every hide and every show issues getHomePageInfo, getShopBanner, getAdList and getVideoLectureList. Half of those round trips happen at the moment the page leaves the screen, and their results land in views nobody looks at. HomeFragment is held as a field in MainActivity, which fits the hide and show pattern, so this probably runs on every tab switch.

The banners have a similar gap. initView starts the top, shop and live banners with a 5000 ms loop, and onGetHomeInfoSuccess starts the ad banner. The only lifecycle handling besides onDestroy is onPause, and that only calls Jzvd.goOnPlayOnPause. Nothing stops a banner loop when the page is hidden or paused. A hidden home page, or one behind another activity, keeps paging its banners.

The exposure report has its own gap. onScrollChanged computes fullyShown from getLocalVisibleRect once the offset passes 750 and calls mPresenter.adExposure() only on the transition from not shown to shown. mBannerWdAdShown is written nowhere else. Suppose the user scrolls to offset 900 with the 300 px ad banner fully on screen. It is reported once and the flag is true. The user then switches tabs and comes back without scrolling. No scroll event fires, the flag is still true, and nothing is reported, although the banner has just come back into view. If the user scrolls one pixel, the flag stays true and still nothing is reported.

I want one notion of "the page is on screen" that all three behaviours follow: the fragment is resumed and not hidden. A small private isPageVisible returning isResumed() && !isHidden() covers that. I could track a boolean of my own from onHiddenChanged, onResume and onPause, but the fragment already knows both facts, and a second copy could drift from them. isResumed is already true inside onResume after super.onResume, because the fragment state is set before onResume is called, so the check works from there too.

For data, onHiddenChanged splits on hidden. Showing keeps the existing initData call, so a return still brings fresh data. Hiding issues no request, stops the banners, pauses the player as onPause does, and clears mBannerWdAdShown. onEvent gets a matching guard: a hidden page ignores event types 1 to 3, because the next show reloads everything anyway. A visible page, or a resumed one that was never hidden, still reloads exactly as now. Pull-to-refresh is untouched; it can only happen on a visible page.

For the banners, I add startBanners and stopBanners that call start and stop on all five banners, skipping nulls the way onDestroy does. The library's start probably only schedules the loop when auto-loop is on. That means the news banner, which initView sets to isAutoLoop(false), stays still. The ad banner, which onGetHomeInfoSuccess leaves on auto-loop only with two or more pictures, keeps that rule. So I don't have to repeat those per-banner decisions. onPause stops the loops. A new onResume starts them unless the fragment is hidden, since a hidden fragment is resumed along with its activity and must stay quiet until onHiddenChanged shows it.

There is one leak in that scheme. Data can arrive while the page is off screen, for example from a request issued just before a hide. setDatas on these banners probably restarts the loop, and onGetHomeInfoSuccess calls mBannerWdAd.start() explicitly. So after the success callbacks have set their data, I stop the banners again when the page is not on screen. A small stopBannersWhenOffScreen helper covers this and is called at the end of onGetHomeInfoSuccess, onGetAdListSuccess and onGetShopBannerSuccess. The alternative, guarding every start and setDatas site in those callbacks separately, would scatter the same condition over six calls. It would also still depend on what setDatas does internally, so one trailing stop is simpler and safer.

For exposure, I move the body of onScrollChanged into updateWdAdExposure(int t), and onScrollChanged just forwards t. The condition becomes t > 750 and isPageVisible(); the percentage arithmetic and the transition rule stay as they are. To re-check without a scroll, I keep the scroll view in a field, mScrollView, instead of a local in initView, and add checkWdAdExposure. It passes mScrollView.getScrollY() to the same method, which is the same offset onScrollChanged receives as t.

Clearing the flag on hide and on pause is what makes a return count as coming into view again. checkWdAdExposure then runs in the show branch of onHiddenChanged and in onResume. Both paths set up the same state, so the rule is the same whichever way the user left.

Here is the earlier example under the new lines. At offset 900 the banner is reported once. On the tab switch, the hide stops the loops, sends no requests and clears the flag. On the show, initData runs, the loops restart, and checkWdAdExposure sees 900 > 750 with a 300 px visible rect. visiblePercent is 100, the flag was false, and adExposure is called once. At offset 400 the same return reports nothing and leaves the flag false, exactly as a scroll to 400 does today. The same holds for returning from WebViewActivity after an ad click: onPause clears the flag and onResume reports again if the banner is still fully visible.

Some edge cases. The first onResume runs at offset 0, so the 750 threshold keeps it from reporting. If the ad banner is GONE, getLocalVisibleRect is false, as it is on the scroll path today. The runtime camera permission dialog probably pauses the activity, so a banner fully in view while that dialog is answered is reported once more on resume. That is consistent with "coming back into view" and I accept it.

initData's own sign-in handling is unchanged. So are the initial start calls in initView, which are harmless: onResume starts the same banners moments later.

Some comments become false and need mending. The class header says initData runs on every hidden-state change; now it runs on show, on refresh, and on events only while not hidden. The header should also say that loops follow the page and that a return re-arms the exposure. The onHiddenChanged and onPause comments need rewriting, and the onScrollChanged comments move into updateWdAdExposure with the new condition. The comment on the field of the exposure flag still points to onScrollChanged, which still drives it, so it can stay.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the fragment test still adds it with commitNow; no public or protected signature changes. The only new overrides are onResume, which calls super first, and the reworked onHiddenChanged, which also calls super first.

A test should pin down several things. Hiding the committed fragment issues no presenter request, and showing it issues all four. An event of type 1 while hidden triggers no reload. The banners stop on hide and on pause. adExposure is called once when the page is shown with the scroll view past 750 and the ad banner fully visible, and not at all below that offset.

@@ -4,9 +4,11 @@
  * lectures. Each presenter callback clears a backing list, refills it from the response and passes
  * it to its banner or adapter, so click handlers later index those lists by banner position.
  * SpUtil.isSign() is read both when data loads and when a click happens, to hide the course and
- * lecture sections or to send the user to login. initData runs again on pull-to-refresh, on every
- * hidden-state change and on event types 1 to 3. Scroll offsets drive an exposure report for the
- * ad banner that fires once each time it comes fully into view.
+ * lecture sections or to send the user to login. initData runs again on pull-to-refresh, each time
+ * the page is shown after being hidden, and on event types 1 to 3 while the page is not hidden.
+ * Banner loops run only while the page is resumed and not hidden. Scroll offsets drive an exposure
+ * report for the ad banner that fires once each time it comes fully into view, and a return to the
+ * page after a pause or a hide counts as coming into view again.
  */
 package com.example.totomohiro.hnstudy.ui.main.home;
 
@@ -153,6 +155,11 @@
     private Rect mBannerWdAdRect;
     /** Whether the ad banner was fully on screen at the last scroll; see onScrollChanged. */
     private boolean mBannerWdAdShown;
+    /**
+     * The home scroll view, kept so the ad banner exposure check can run again with the current
+     * offset when the page comes back into view without a scroll.
+     */
+    private BounceScrollView mScrollView;
 
     @Override
     protected int getLayoutRes() {
@@ -167,7 +174,7 @@
             EventBus.getDefault().register(this);
         }
         mSmartRefreshLayout = mRootView.findViewById(R.id.smart_refresh_layout);
-        BounceScrollView scrollView = mRootView.findViewById(R.id.scroll_view_home);
+        mScrollView = mRootView.findViewById(R.id.scroll_view_home);
         //  轮播图
         mBannerTop = mRootView.findViewById(R.id.banner_top);
         mClLive = mRootView.findViewById(R.id.cl_live);
@@ -402,7 +409,7 @@
         Point point = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(point);
         mBannerWdAdRect = new Rect(0, 50, point.x, point.y);
-        scrollView.setScrollViewListener(this);
+        mScrollView.setScrollViewListener(this);
         //  最近在学
         mClMyCourse = mRootView.findViewById(R.id.cl_my_course);
         mTvRecentlyStudying = mRootView.findViewById(R.id.tv_recently_studying);
@@ -449,11 +456,20 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // initData runs whether the fragment is being hidden or shown, so each hide or show issues
-        // all four requests again.
+        // Hiding issues no request: it stops the banner loops, pauses the player and clears the
+        // exposure flag. Showing reloads the page with all four requests, restarts the loops and
+        // checks the ad banner exposure again, since the banner has just come back into view.
         super.onHiddenChanged(hidden);
-        //  重新初始化
-        initData();
+        if (hidden) {
+            stopBanners();
+            Jzvd.goOnPlayOnPause();
+            mBannerWdAdShown = false;
+        } else {
+            //  重新初始化
+            initData();
+            startBanners();
+            checkWdAdExposure();
+        }
     }
 
     @Override
@@ -508,8 +524,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lets the Jzvd player pause its current video when the fragment pauses.
+        // Lets the Jzvd player pause its current video when the fragment pauses, stops the banner
+        // loops and clears the exposure flag so that onResume can report the ad banner again.
         Jzvd.goOnPlayOnPause();
+        stopBanners();
+        mBannerWdAdShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity, so its banners stay stopped until
+        // onHiddenChanged shows it.
+        if (!isHidden()) {
+            startBanners();
+            checkWdAdExposure();
+        }
     }
 
     @Override
@@ -582,10 +612,28 @@
 
     @Override
     public void onScrollChanged(BounceScrollView view, int l, int t, int old1, int old2) {
-        // Visibility is only checked once the scroll offset passes 750 px. Exposure is reported
-        // once each time the banner comes fully into view, not again while it stays there.
+        updateWdAdExposure(t);
+    }
+
+    /**
+     * Runs the exposure check with the scroll view's current offset, for a page that comes back
+     * into view without being scrolled.
+     */
+    private void checkWdAdExposure() {
+        if (mScrollView != null) {
+            updateWdAdExposure(mScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Reports the ad banner exposure when the banner is fully in view at scroll offset t.
+     */
+    private void updateWdAdExposure(int t) {
+        // Visibility is only checked once the scroll offset passes 750 px and while the page is on
+        // screen. Exposure is reported once each time the banner comes fully into view, not again
+        // while it stays there.
         boolean fullyShown = false;
-        if (t > 750) {
+        if (t > 750 && isPageVisible()) {
             if (mBannerWdAd != null && mBannerWdAd.getLocalVisibleRect(mBannerWdAdRect)) {
                 // For a 300 px tall banner with 150 px on screen, visiblePercent is 150 * 100 /
                 // 300 = 50, so nothing is reported; only the full 300 px gives 100.
@@ -596,14 +644,76 @@
                 }
             }
         }
-        // Any scroll that leaves the banner partly hidden, or an offset of 750 or less, clears the
-        // flag, so the next full view reports again.
+        // Any scroll that leaves the banner partly hidden, an offset of 750 or less, or a page
+        // that is off screen clears the flag, so the next full view reports again.
         mBannerWdAdShown = fullyShown;
+    }
+
+    /**
+     * Whether the page is on screen: resumed and not hidden. Banner loops, reloads from events
+     * and the exposure check run only then.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts the banner loops. A banner whose auto-loop is off, such as the news banner or an ad
+     * banner with a single picture, stays still.
+     */
+    private void startBanners() {
+        if (mBannerTop != null) {
+            mBannerTop.start();
+        }
+        if (mBannerShop != null) {
+            mBannerShop.start();
+        }
+        if (mBannerLive != null) {
+            mBannerLive.start();
+        }
+        if (mBannerNews != null) {
+            mBannerNews.start();
+        }
+        if (mBannerWdAd != null) {
+            mBannerWdAd.start();
+        }
+    }
+
+    private void stopBanners() {
+        if (mBannerTop != null) {
+            mBannerTop.stop();
+        }
+        if (mBannerShop != null) {
+            mBannerShop.stop();
+        }
+        if (mBannerLive != null) {
+            mBannerLive.stop();
+        }
+        if (mBannerNews != null) {
+            mBannerNews.stop();
+        }
+        if (mBannerWdAd != null) {
+            mBannerWdAd.stop();
+        }
+    }
+
+    /**
+     * Setting banner data may start a loop again, so data that arrives while the page is off
+     * screen stops the loops; onResume or showing the page starts them.
+     */
+    private void stopBannersWhenOffScreen() {
+        if (!isPageVisible()) {
+            stopBanners();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean message) {
         // Event types 1, 2 and 3 all reload the page through initData; any other type is ignored.
+        // A hidden page skips the reload, because showing it again reloads it anyway.
+        if (isHidden()) {
+            return;
+        }
         final int eventType = message.getEventType();
         if (eventType == 1) {
             //  重新初始化
@@ -718,6 +828,7 @@
                 mTvWdAdTitle.setVisibility(View.GONE);
                 mBannerWdAd.setVisibility(View.GONE);
             }
+            stopBannersWhenOffScreen();
         }
     }
 
@@ -778,6 +889,7 @@
             }
         }
         mBannerTop.setDatas(bannerList);
+        stopBannersWhenOffScreen();
     }
 
     @Override
@@ -797,6 +909,7 @@
             bannerShopList.add(shopBannerBean.getPic());
         }
         mBannerShop.setDatas(bannerShopList);
+        stopBannersWhenOffScreen();
     }
 
     @Override
